On the more-settings screen, some requests on a cloud connection end badly. When the server rejects a restart with an empty or blank error message, the loading dialog closes and the user gets no readable explanation. When a factory reset is requested while a cloud serial is set, for example from a menu built before the connection changed, the command still goes out on the local path. A rejected restart should always give a readable failure message. A factory reset on a cloud connection should be refused with the usual failure text, send nothing, and bring the menu up to date.

The two gaps share a root: the code trusts something that usually holds on a cloud connection but does not have to. In the restart handler it trusts the server to send a useful message with every rejection. In resetFactory it trusts the menu to have kept the user away. When either assumption fails, the user is left with no explanation or with a command sent down the wrong path, and both cases can be closed in this class.

Take the restart first. The handler hides the loading dialog, then compares the error code with "0". On any other code it calls ToastUtils.showShort only if the message is not empty. With code "1" and message "", the dialog disappears, rebootSuccess is not called, and nothing else happens. From the user's side that is hard to tell from a restart that was accepted. The comment above the check even records that a blank message shows nothing, so the silence is a known result of the condition.

There is a second form of the same problem that the emptiness check does not catch. A message of three spaces is not empty, so today it is passed to the toast and the user sees a toast with no text in it. I want the new condition to treat null, "" and whitespace alike, because none of them tells the user anything. So the check has to look at the trimmed text, with null tested first so that trimming is safe.

For the fallback I use R.string.local_set_failed. The comment in the neighbouring throwable branch says that errors from the request stream show the generic failure text, so a rejection without a reason should reasonably read the same way as a failed call. Inventing a new string would mean touching resources and translations for no gain. When the server does send a readable message I pass it on exactly as received, untrimmed, so "device busy" with code "1" still produces "device busy". Code "0" still leads straight to rebootSuccess, whatever the message holds.

Now the factory reset. setMenuData adds REMOTE_NLM_RESTORE_SETTINGS only when isFromNet() is false, so a menu built on a cloud connection has no such entry. That decision is taken when the list is built, though, while resetFactory runs later, when the user acts. Nothing ties the two moments together. If the cloud serial becomes set in between, resetFactory shows the loading dialog and calls EmsCmdManager.resetFactory regardless, as its own comment admits: there is no cloud branch and the command always goes to the device.

With a cloud serial of "EMS123" set after the menu was built, the present code therefore starts a local reset although the app now regards the device as reached through the cloud. At best that probably ends in a failure after a wait. At worst a device still within local reach might be wiped, though that depends on how the command manager picks its target and would have to be checked there. For an operation this destructive, I prefer to ask isFromNet() again at the moment of the request. With "EMS123" the method now shows the failure text, rebuilds the menu and returns, with no loading dialog and no command. With a null or empty serial it goes on to the dialog and the local command as before.

I considered adding a cloud reset instead of a refusal, since restart has a cloud call. Nothing here suggests that the server offers one, and the menu deliberately withholds the entry, so refusing matches the rule already in place. I also considered only refreshing the menu when the connection changes, but that would need a signal this class does not have here, and a tap could still slip in before the refresh. The check belongs in the method that sends the command.

Calling setMenuData() on refusal matters as well. Without it the stale entry would stay on screen and every further tap would earn the same failure text. Rebuilding the list under the current connection drops the reset key, because isFromNet() is now true. MoreSettingFragment is built on this view model and probably redraws through the usual refresh, so I expect no change to be needed there. The refusal does not fire resetFactorySuccess, which is right, since nothing has been reset.

The message choice goes into a small private method, showServerError, so that the subscriber keeps a plain success-or-failure shape and the blank test has one home. Four comments also stop being true and need rewording: the class description, the note in setMenuData that resetFactory only sends the local command, the remark in the restart handler that a blank message shows nothing, and the remark that there is no cloud branch.

Tests should pin the restart rejection with null, "", "   " and "device busy", expecting the generic text for the first three and the server's own words for the last, with rebootSuccess silent in all four. For the reset, one test should build the menu with no serial, set one, and request the reset. It should find no command sent, no resetFactorySuccess, and no REMOTE_NLM_RESTORE_SETTINGS left in the menu. A companion test with no serial should confirm that the local command still goes out.

@@ -2,9 +2,11 @@
  * Builds the menu keys for the more-settings screen and runs reboot and factory-reset requests,
  * reporting success through one-shot SingleLiveEvent signals that MoreSettingFragment observes. A
  * non-empty cloud EMS serial selects the cloud path, where restart goes through
- * EmsNetUtils.emsRestart and factory reset is left out of the menu. Otherwise both commands go to
- * the device through EmsCmdManager with success and failure callbacks. The shared
- * loadingDialogState is shown before each request and hidden on every outcome.
+ * EmsNetUtils.emsRestart and factory reset is left out of the menu, and refused if it is requested
+ * from a menu that was built earlier. Otherwise both commands go to the device through
+ * EmsCmdManager with success and failure callbacks. The shared loadingDialogState is shown before
+ * each request that is sent and hidden on every outcome. A restart that the server rejects without
+ * a readable message shows the generic failure text, as does a refused factory reset.
  */
 package com.norverio.connection.ems.more;
 
@@ -38,8 +40,8 @@
 
     public void setMenuData() {
         List<String> mList = new ArrayList<>();
-        // Factory reset is offered only for local connections, matching resetFactory, which only
-        // sends the local command.
+        // Factory reset is offered only for local connections, matching resetFactory, which
+        // refuses the request on a cloud connection.
         if (!isFromNet()) {
             mList.add("REMOTE_NLM_RESTORE_SETTINGS");
         }
@@ -68,13 +70,11 @@
                     .subscribe(response -> {
                         loadingDialogState.hideLoadingDialog();
                         // The server reports success as error code "0"; any other code shows the
-                        // server's message, and a blank message shows nothing.
+                        // server's message, or the generic failure text when that is blank.
                         if ("0".equals(response.getError_code())) {
                             rebootSuccess.call();
                         } else {
-                            if (!TextUtils.isEmpty(response.getError_msg())) {
-                                ToastUtils.showShort(response.getError_msg());
-                            }
+                            showServerError(response.getError_msg());
                         }
                     }, throwable -> {
                         // Errors raised by the request stream land here and show the generic
@@ -98,8 +98,18 @@
     }
 
     public void resetFactory(Context context) {
+        // The menu may have been built while the connection was still local, so the connection is
+        // checked again here. There is no cloud command for a factory reset, and the local one must
+        // not be sent for a device that is reached through the cloud.
+        if (isFromNet()) {
+            ToastUtils.showShort(R.string.local_set_failed);
+            // Rebuilding the menu drops the outdated factory-reset entry.
+            setMenuData();
+            return;
+        }
+
         loadingDialogState.showLoadingDialog();
-        // There is no cloud branch here; the command always goes to the device through
+        // Only local connections get this far; the command goes to the device through
         // EmsCmdManager.
         EmsCmdManager.resetFactory(context, () -> {
             loadingDialogState.hideLoadingDialog();
@@ -110,4 +120,18 @@
         });
     }
 
+    /**
+     * Tells the user that the server rejected a request.
+     *
+     * @param errorMsg the server's message, shown unchanged if it holds any readable text; null,
+     *                 empty and whitespace-only messages are replaced by the generic failure text
+     */
+    private void showServerError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtils.showShort(R.string.local_set_failed);
+        } else {
+            ToastUtils.showShort(errorMsg);
+        }
+    }
+
 }
